An interstitial shown through this MAX wrapper cannot be tagged with a MAX placement name or custom data, so every impression is reported under the same untagged placement. When one ad unit is shown from several spots in the app, the MAX reporting cannot tell them apart, and per-impression custom data cannot be passed at all. Callers holding the wrapper need a way to attach an optional placement name and custom data before showing. These should reach the SDK's show call. When nothing is set, showing must behave exactly as it does today.

Today, when the ad is ready, `onInterstitialShow` calls `interstitialAd.showAd(activity)` and nothing else. If the ad is null or not ready it reports show error 50001 and logs "Max Ads failed to show". Nothing else passes through to the SDK at show time. There is no place on the wrapper to hold a placement name or custom data, and no method a caller could use to supply them. Every impression therefore goes out with the SDK's default, empty placement and no custom data.

The MAX interstitial object already has a show overload that takes a placement string, a custom data string and the activity. Placement tagging is a show-time concern there, not something set on the ad object when it is created. So the natural home for this feature is the wrapper's show path. Creation in `initInterstitial` and loading in `onInterstitialStartLoad` are not involved.

I store two nullable fields on the wrapper, `showPlacement` and `showCustomData`, and add one public setter that takes both values. I also add two plain getters so a caller or a test can read back what will be sent. The factory in the check class constructs the wrapper with `(context, network)`, and the listener holds a reference typed as `MaxInterstitial`. Code that has the instance can call the setter before the base class triggers the show. The constructor and the existing public field `interstitialAd` stay untouched, so those call sites compile and behave as before.

I considered reading the placement from `mNetwork`, next to `getCodeSeatId` and `getApplicationId`. That would tie the feature to a server-side configuration field the `Network` bean may not have, and it would change what a stored config means. A setter on the wrapper keeps the decision with the caller that knows where in the app the ad is shown, and it touches no protocol or saved data.

The setter normalises empty strings to null using `TextUtils.isEmpty`, which the file already uses for the ID checks in `initInterstitial`. This gives exactly one "unset" state. In `onInterstitialShow`, the ready branch checks whether both fields are null. If they are, it calls `showAd(activity)` exactly as now, which keeps the untagged path identical for every existing caller. If either field is set, it logs the placement under `ExistsCheck.MAX_TAG` and calls `showAd(showPlacement, showCustomData, activity)`. Custom data without a placement is passed through with a null placement rather than dropped, because the SDK overload accepts each argument independently. The not-ready branch is unchanged: it still reports 50001 with the same message and the same log line, and it ignores the tags.

Two examples. With no setter call, both fields are null. A ready ad leads to `showAd(activity)`, the same as today. With `setShowPlacement("level_end", "")`, the placement becomes "level_end" and the custom data is normalised to null. A ready ad then leads to `showAd("level_end", null, activity)` plus a debug line "Max Ads show with placement level_end". Under the present code that second case has no way to carry "level_end" at all. With `setShowPlacement("", "")` both fields return to null, so a caller can clear earlier tags and get the plain call again.

`destroyAd` already detaches the listener, destroys the SDK object and nulls `interstitialAd`, so `isLoaded` returns false afterwards. I also clear both tag fields right after `super.destroyAd()`. Then a destroyed wrapper holds no leftover strings, and `getShowPlacement` reads null after destruction, which matches the rest of its reset state. The tags are not cleared after a successful show. A wrapper normally shows its loaded ad once, and keeping the values lets the caller read back what was sent. Clearing them on show would also add a state change that nobody asked for.

The header comment says what the wrapper does with the SDK object. Since show now forwards optional tags, I add one sentence there so the comment stays accurate. No imports are needed, because `TextUtils`, `AdLogUtil` and `ExistsCheck` are all imported already.

A test should pin down several cases. With no tags, a ready ad gets the one-argument show. With a placement set, it gets the three-argument show with the normalised values. Empty strings behave like null. A not-ready ad still produces error 50001 whatever the tags are. After `destroyAd`, both getters return null.

@@ -2,7 +2,8 @@
  * Wraps an AppLovin MAX interstitial for the common interstitial base class. initInterstitial
  * creates the SDK ad object and its listener, and onInterstitialStartLoad starts SDK
  * initialization with a completion listener. isLoaded and onInterstitialShow both depend on the
- * SDK's ready state, and destroyAd releases the SDK object.
+ * SDK's ready state, and destroyAd releases the SDK object. An optional placement name and custom
+ * data can be attached before showing; when either is set it is forwarded with the SDK show call.
  */
 package com.tornetra.max.executer;
 
@@ -21,9 +22,28 @@
 
 public class MaxInterstitial extends BaseInterstitial {
     public MaxInterstitialAd interstitialAd;
+    // Optional placement name and custom data forwarded to showAd. Both stay null until
+    // setShowPlacement is called with non-empty values, and null means the plain show call.
+    private String showPlacement;
+    private String showCustomData;
 
     public MaxInterstitial(Context context, Network network) {
         super(context, network);
+    }
+
+    // Tags the show with a placement name and optional custom data. Empty strings count as
+    // absent, so passing nulls or empty strings restores the untagged show call.
+    public void setShowPlacement(String placement, String customData) {
+        showPlacement = TextUtils.isEmpty(placement) ? null : placement;
+        showCustomData = TextUtils.isEmpty(customData) ? null : customData;
+    }
+
+    public String getShowPlacement() {
+        return showPlacement;
+    }
+
+    public String getShowCustomData() {
+        return showCustomData;
     }
 
     @Override
@@ -59,7 +79,12 @@
     public final void onInterstitialShow(Activity activity) {
         // Showing an ad that is not ready reports show error 50001 instead of calling the SDK.
         if (interstitialAd != null && interstitialAd.isReady()) {
-            interstitialAd.showAd(activity);
+            if (showPlacement == null && showCustomData == null) {
+                interstitialAd.showAd(activity);
+            } else {
+                AdLogUtil.Log().d(ExistsCheck.MAX_TAG, "Max Ads show with placement " + showPlacement);
+                interstitialAd.showAd(showPlacement, showCustomData, activity);
+            }
         } else {
             onAdShowError(new TAdErrorCode(50001, "Max Ads failed to show"));
             AdLogUtil.Log().d(ExistsCheck.MAX_TAG, "Max Ads failed to show");
@@ -69,6 +94,8 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
+        showPlacement = null;
+        showCustomData = null;
         if (interstitialAd != null) {
             // Detaching the listener first stops callbacks to a destroyed wrapper, and nulling the
             // field makes isLoaded return false afterwards.
